The time picker list fails silently in two ways. If the selected time passed in doesn't exactly match any entry in the list (for example "8:00" against "08:00"), no row is highlighted and nothing says why. If a row is tapped while no selection listener is attached, the tap is dropped without a trace. Both look like "the picker is broken" and are hard to tell apart on a device.

The adapter should log enough under one tag to tell these cases apart from the normal path. It must not change what is highlighted, what the listener receives, or when.

The adapter takes a list of time strings and a selected time at construction. In onBindViewHolder it draws the row whose string equals selectedTime in 0xff676767 and every other row in 0xff9a9a9a. Each row's click handler forwards times.get(position) to timeListener, but only if timeListener is non-null. Nothing in the class writes to the log. Two quiet failure modes follow from that. If selectedTime is not present in times, every row gets the lighter gray and the list simply looks unselected. If a row is tapped before setTimeListener has been called, or after it was called with null, the tap does nothing. The existing comment even says such taps are ignored.

Neither case is an error the adapter should throw on. A mismatched selection is a legitimate, if unhelpful, state, and an unset listener is documented as allowed. So the right response is diagnostics, not new behaviour. I want android.util.Log under a fixed TAG of "SelectTimeAdapter". Logcat output is how an Android developer chases this kind of thing, and the platform class needs only an import.

The selection mismatch is best reported once, in the constructor. Both selectedTime and times are fixed there. Checking per bind would repeat the same message for every visible row. I use times.contains(selectedTime), which on a list compares through selectedTime.equals, the same comparison the bind code uses to pick the dark gray. The warning therefore fires exactly when no row will be highlighted. It includes the selected string, the list size and the list itself, so a formatting mismatch is visible at a glance. When the match succeeds, a debug line reports the index. A null times would already make getItemCount throw, so I log that case as a warning too rather than calling contains on null. Doing so changes nothing about the later failure.

For taps, the listener branch keeps its single times.get(position) call, now held in a local, logs the position and value at debug level, and passes the same string on. The null-listener branch logs a warning with the position only. I deliberately do not call times.get there: if the list ever shrank behind the adapter's back, that extra lookup could throw where the current code does nothing. Diagnostics must not introduce a crash. Note that position is the bind-time position captured by the final parameter, so the logged position is what the handler actually uses, which is the useful thing to see.

onBindViewHolder also has an instanceof check with no else. onCreateViewHolder always returns a TimeViewHolder, so the else should never run. If it ever does, the row would stay unbound and unclickable with no clue why. A warning naming the holder class and position costs nothing on the normal path.

setTimeListener gets two debug lines: one when the listener is cleared, since taps will be dropped from then on, and one when a different listener replaces an existing one. The popup that uses this adapter constructs it and sets the listener straight away, so in practice neither line should appear. If one does, it points at the caller.

Two examples. With times ["08:00", "09:00"] and selectedTime "8:00", the current code paints both rows 0xff9a9a9a and says nothing. The new code paints them the same way and logs a warning: selectedTime "8:00" not in 2 times [08:00, 09:00]; no row will be highlighted. With a null listener and a tap on the second row, the current code does nothing, while the new code does nothing and warns: tap on position 1 ignored: no TimeSelectListener set.

The click comment now says such taps are logged as well as ignored, and I update it accordingly. A test should pin that colors and listener arguments are unchanged in both the matching and the mismatching case. It should also check that a tap with no listener still neither throws nor calls anything, and that the constructor does not throw for a selectedTime missing from the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectTimeAdapter";
     private Context context;
     private List<String> times;
     private String selectedTime;
@@ -34,6 +36,17 @@
         this.times = times;
         this.selectedTime = selectedTime;
         inflater = LayoutInflater.from(context);
+        // contains() compares through selectedTime.equals, matching the highlight check in
+        // onBindViewHolder, so the warning fires exactly when no row gets the darker gray.
+        if (times == null) {
+            Log.w(TAG, "created with null times; getItemCount() will throw");
+        } else if (!times.contains(selectedTime)) {
+            Log.w(TAG, "selectedTime \"" + selectedTime + "\" not in " + times.size()
+                    + " times " + times + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "created with " + times.size() + " times, selectedTime \"" + selectedTime
+                    + "\" at index " + times.indexOf(selectedTime));
+        }
     }
 
     @Override
@@ -58,13 +71,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before setTimeListener is called are ignored; the listener gets only
-                    // the string, and the highlight isn't changed here.
+                    // Taps before setTimeListener is called are logged and otherwise ignored; the
+                    // listener gets only the string, and the highlight isn't changed here.
                     if (timeListener != null) {
-                        timeListener.selectTime(times.get(position));
+                        String time = times.get(position);
+                        Log.d(TAG, "tap on position " + position + " -> \"" + time + "\"");
+                        timeListener.selectTime(time);
+                    } else {
+                        Log.w(TAG, "tap on position " + position + " ignored: no TimeSelectListener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -74,6 +94,11 @@
     }
 
     public void setTimeListener(TimeSelectListener timeListener) {
+        if (timeListener == null) {
+            Log.d(TAG, "TimeSelectListener cleared; taps will be ignored");
+        } else if (this.timeListener != null && this.timeListener != timeListener) {
+            Log.d(TAG, "TimeSelectListener replaced");
+        }
         this.timeListener = timeListener;
     }
 
